The export form renders the channel picker by asking each channel for its localized name every time the page is drawn. The channel list is already fetched once per page and kept, but the labels are not: every row resolves its name again on every redisplay. That includes each redisplay after a submission fails validation. Users with many channels pay that cost repeatedly for identical text. The labels shown should be resolved once for the kept list and reused. They must still follow the admin's active locale, and the picker must show the same text as today.

Today availableChannels() fetches the channel list once per page instance and keeps it in channelList, sorted for super.activeLocale(). The label for each row comes from channelName(), which calls this.channelItem.name(this.activeLocale()) every time it is evaluated. The popup or repetition that lists the channels evaluates that binding once per channel on every render. The list stays fixed for the life of the page, so the same labels are resolved again and again. That resolution probably walks localized name data on the channel and may fault it in, which makes it the costly part of drawing the row.

The form is easy to redisplay. When valid() fails, exportAction() returns null and the page draws again with its error flags set, so a user who misses a field or picks the same locale twice sees every label resolved again. Take three channels. The present code calls name(locale) three times per render, so one failed submission followed by a good render makes six calls for three distinct strings. With the change, the three labels are resolved once when the list is fetched. Every later render of the same page does only hash lookups by channel GUID.

My plan is to keep a map from channel GUID to label next to channelList, along with the GUID of the locale the labels were made for. availableChannels() fills the map right after a successful fetch, using the same super.activeLocale() it passes to the sort, so labels and ordering agree. If the fetch throws, channelList stays null, no map is built, and the next call retries the fetch exactly as the existing comment describes. The retry behaviour does not change.

I key by guid() rather than by the ContentChannel object. Object keys would rely on enterprise-object equality, which I would rather not depend on. GUIDs are already how the export identifies the chosen channel, since exportAction() passes selectedChannel.guid() to the thread. Keying by GUID also means a channel instance from another editing context still finds its label.

I also considered caching the label inside channelName() on first use, one entry at a time. That spreads the work across renders without saving anything, and it adds a per-row miss check to the first render. Building the whole map at fetch time does the work once, in the place that already owns the list's lifetime.

The locale needs care. If the admin's active locale changes while this page instance is still alive, old labels would be wrong. So channelName() compares activeLocale().guid() with the stored locale GUID and rebuilds the map from channelList when they differ. It still calls activeLocale() once per row, the same as now. The saving is only in skipping name(locale). The channel order stays whatever the original fetch produced, as it does today, because channelList itself is never refetched.

There are two fallbacks. If channelItem's GUID is not in the map, or no map exists because channelList is null, channelName() returns this.channelItem.name(locale) directly, which is exactly today's result. I use containsKey rather than a null test on get. A channel whose name is legitimately null then stays a cached null instead of being resolved again on every row. Either way the returned text matches the present code. channelName() and availableChannels() keep their signatures, so the template bindings and the pages that create this form through pageWithName are unaffected. The new map and locale field are private. The iteration over the NSArray relies on it being iterable, which the generic NSArray<ContentChannel> declaration implies. I also need java.util.HashMap and java.util.Map imports, and must take care not to pull in java.util.Locale, which would clash with the model Locale.

A test should check several things. channelName() must return the same string as channelItem.name(activeLocale()) for every channel in availableChannels(). A second render must not call name() again. After the active locale changes, the labels must follow the new locale. A failed fetch must leave both the list and the map empty, so that a later successful fetch fills them.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentTranslationExport extends AdminListPage implements INavigationForm {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,14 @@
 	 * Attributes
 	 **********************************************************************/
 	private NSArray<ContentChannel> channelList = null;
+
+	/**
+	 * Display labels of the channels in channelList, keyed by channel GUID and resolved for the
+	 * locale whose GUID is kept in channelLabelLocaleGuid, so redisplays do not resolve names again.
+	 */
+	private Map<String, String> channelLabels = null;
+
+	private String channelLabelLocaleGuid = null;
 
 	/**
 	 * Message shown for the target locale error; only valid() sets it, and resetErrors() leaves it
@@ -124,6 +134,7 @@
 				} else {
 					channelList = ContentChannel.sortedContentChannelForSiteAndLookupCodeAndSecurityRolesAndPrivilegeByLocale(super.defaultEditingContext(), super.activeSite(), LookupCode.applicationSiteCode(super.defaultEditingContext()), super.activeLocale(), super.activeUser().securityRoles(), Privilege.importPrivilege(super.defaultEditingContext()));
 				}
+				this.rememberChannelLabels(super.activeLocale());
 			} catch (CVDatabaseException exception) {
 				exception.appendLogInfo("ContentImport.channelList() Unable to fetch list of contentChannels for site: " + super.activeSite());
 				ExceptionLogWriter.logException(exception, exception.loggedInfo());
@@ -137,7 +148,30 @@
 	 * Label for the channel currently being iterated in the list, in the admin's active locale.
 	 */
 	public String channelName() {
-		return this.channelItem.name(this.activeLocale());
+		Locale locale = this.activeLocale();
+		if (channelList != null && (channelLabels == null || !locale.guid().equals(channelLabelLocaleGuid))) {
+			this.rememberChannelLabels(locale);
+		}
+		if (channelLabels != null && channelLabels.containsKey(this.channelItem.guid())) {
+			return channelLabels.get(this.channelItem.guid());
+		}
+
+		return this.channelItem.name(locale);
+	}
+
+	/**
+	 * Resolves the label of every channel in channelList once for the given locale.
+	 */
+	private void rememberChannelLabels(Locale locale) {
+		if (channelList == null) {
+			return;
+		}
+		Map<String, String> labels = new HashMap<String, String>(channelList.count() * 2);
+		for (ContentChannel channel : channelList) {
+			labels.put(channel.guid(), channel.name(locale));
+		}
+		channelLabels = labels;
+		channelLabelLocaleGuid = locale.guid();
 	}
 
 	public WOComponent summaryPage() {
